When an app operation is put together for a VM, the uninstall and install lists go through two copies of the same null check and loop. Have that handling stated only once, so the two cases cannot drift apart, with entries and their order unchanged.

The code that fills appInfoList has two blocks of the same shape. One checks appUninstallDNs for null, loops over it and calls addToAppMsgList with ThinAppOperation.UNINSTALL. The other does the same for appInstallDNs with ThinAppOperation.INSTALL. Only the list and the operation differ. Nothing misbehaves today, but any later change to how a list is walked, or to how an absent list is treated, has to be made twice, and missing one copy would make installs and uninstalls differ silently.

I move the null check and the loop into a private helper that takes the list and the operation, and call it twice. I could instead loop over the two operations in place and pick the matching list each time, but that hides the ordering behind a conditional. Two plain calls keep uninstall visibly ahead of install, which is what the comment just above them promises. I also leave addToAppMsgList handling one DN at a time: turning it into a list method would mix the loop with the work done for a single app, and a skipped app would then need different control flow.

Take an uninstall list holding A and an install list holding B and C. The present blocks call addToAppMsgList for A with UNINSTALL, then for B and C with INSTALL. The two helper calls make the same three calls in the same order, with the same vmInfo, poolDN and appInfoList. With a null uninstall list and an install list holding B, both forms make just the one INSTALL call. An empty list gives no calls either way.

The null check has to stay in the helper, because either list may be absent. The size check that follows still sees the same appInfoList, so its outcome does not change. A test should pin down that uninstall entries precede install entries, and that a null list on either side leaves the other side's entries intact.

@@ -402,20 +402,8 @@
       List<ApplicationInfo> appInfoList = new LinkedList<ApplicationInfo>();
       // Uninstall entries are added before install entries, so they come first in the message
       // list.
-      if (appUninstallDNs != null)
-      {
-         for (String appDN : appUninstallDNs)
-         {
-            addToAppMsgList(vmInfo, poolDN, appInfoList, appDN, ThinAppOperation.UNINSTALL);
-         }
-      }
-      if (appInstallDNs != null)
-      {
-         for (String appDN : appInstallDNs)
-         {
-            addToAppMsgList(vmInfo, poolDN, appInfoList, appDN, ThinAppOperation.INSTALL);
-         }
-      }
+      addAppsToAppMsgList(vmInfo, poolDN, appInfoList, appUninstallDNs, ThinAppOperation.UNINSTALL);
+      addAppsToAppMsgList(vmInfo, poolDN, appInfoList, appInstallDNs, ThinAppOperation.INSTALL);
       // Apps that could not be resolved were dropped; if none remain, no operation is started.
       if (appInfoList.size() > 0)
       {
@@ -423,6 +411,18 @@
       }
    }
    
+   
+   private void addAppsToAppMsgList(VmInformation vmInfo, String poolDN,
+         List<ApplicationInfo> appInfoMsgList, List<String> appDNs, ThinAppOperation appOperation)
+   {
+      if (appDNs != null)
+      {
+         for (String appDN : appDNs)
+         {
+            addToAppMsgList(vmInfo, poolDN, appInfoMsgList, appDN, appOperation);
+         }
+      }
+   }
    
    private void addToAppMsgList(VmInformation vmInfo, String poolDN,
          List<ApplicationInfo> appInfoMsgList, String appDN, ThinAppOperation appOperation)
